The news screen picks its layout from the first provider value and then ignores every later one. If the provider arrives late, or its `hasComiteo` flag changes while the screen is open, the user keeps the wrong layout until the view is rebuilt. The screen should follow the flag while it is open, and a later null provider should leave the layout alone. A tab requested while the tabs are absent should open once they appear, and the user's tab should survive a switch away and back. The container must never stack several marketing pages.

The observer on `providerLiveData4` calls `removeObservers(viewLifecycleOwner)` as its first statement, so it handles exactly one value per view. Whatever that value says about `hasComiteo` decides between the tabs and the marketing page for as long as the view lives. A null provider counts as false, which makes the weakness easy to hit: a null that comes before the real provider is enough to fix the marketing page in place.

Take the sequence null, then a provider with `hasComiteo` true. Under the present lines the null gives false, the marketing fragment is added, and the second value reaches nobody, so the user never sees the tabs. Under the new lines the null still shows the marketing page, but the second value differs from the recorded layout, so the marketing page is removed and the tabs are attached.

Removing the `removeObservers` call alone would not be enough, because the body is written to run once. Every false value would add another marketing fragment to the container, and every true value would build a new `NewsPagerAdapter` and a second `TabLayoutMediator` on the same `TabLayout`. I therefore need to know which layout is showing. A nullable Boolean, `tabsShown`, does that: null means nothing has been built for this view yet. A value that repeats the current layout returns early, so an ordinary provider refresh does not rebuild the pager under the user.

A null provider needs a decision of its own once the observer stays active. As the first value it should keep meaning the marketing page, because that is today's result and the user needs something on screen. After a layout has been chosen, a null says nothing about the flag and is probably a reload in progress, so I leave the layout alone. A provider that is present but has a null flag still counts as false, and it can move the screen from the tabs to the marketing page.

The simplest way to switch would be to build both layouts lazily and only toggle `isVisible`. I prefer to tear down the side that goes away. Both sides host child fragments, and a hidden marketing page or pager page would otherwise stay active behind the visible layout. Detaching the mediator before setting the adapter to null also lets the mediator unregister cleanly from the adapter it was watching, and a later switch back starts with a fresh pair.

Clearing the adapter has a cost: `ViewPager2` goes back to position 0. If the user is on tab 1 and the flag goes from true to false to true, they would return to the highlight tab. So `detachNewsTabs` stores `currentItem` in `pendingTab` before it takes the pager apart, and the next attachment selects that tab. When no mediator exists the function returns at once, so a first value of false cannot overwrite a pending index with a meaningless 0.

The same field covers a gap in the tab observer. Today each index goes straight to `setCurrentItem`, whether or not the pager has an adapter. Without one, `ViewPager2` drops the index unless it is holding a saved page to restore. The tab observer is registered before the provider observer, so an index that is already available is delivered first, when the pager is still empty. With index 2 followed by a provider whose flag is true, the present lines open the highlight tab. With the new lines `openNewsTab` keeps the 2, and the CSE tab opens.

This matters more once the layout can change, because an index can now arrive while the marketing page is showing and still become useful later. In that case it replaces the remembered position, which seems right: an explicit request is newer than the tab the user last looked at. While the tabs are attached, an index scrolls with animation exactly as it does now. Only the pending tab is selected without animation, since the pager has just appeared. I select it before the mediator attaches, so that the tab titles start on the same page as the pager.

On the marketing side, a plain `add` is wrong as soon as the child manager already holds a page. That can happen even today: when the view is rebuilt, the child manager keeps or restores its fragments, and the first false value adds one more on top. The new lines look up the fragment in `R.id.fragment_container`, reuse it if there is one, and pass it to `replace`. Replacing a fragment with itself leaves it in place, so a restored page keeps its state.

I use `replace` rather than skipping the transaction when a page is found, because `commit` is asynchronous. If the flag goes from false to true and back to false before the pending transactions run, the lookup still finds the page whose removal is queued. Skipping would then leave an empty container, whereas `replace` puts the same page back. One corner remains: if a page has been committed but not yet executed when the flag turns true, the lookup finds nothing and that page stays in a hidden container. The next switch to marketing picks it up, so I accept that rather than force synchronous transactions.

The new state has to follow the view. `onDestroyView` clears `newsTabMediator` and `tabsShown` next to `binding`, because a rebuilt view has an empty pager and must be filled again even when the flag is unchanged. `pendingTab` is only an index and holds no view reference, so it can outlive the view. It is non-null only while the tabs are detached, which means it does not compete with a page that the pager restores by itself unless a new index has been emitted.

One effect outside this class deserves a check. `removeObservers` removes every observer registered with this view's lifecycle owner on that LiveData, including any that the base class may have added. Those would now keep receiving values. That is probably what their author expects, but I want to look at the base class before relying on it.

The existing news test opens the screen through a helper with a `worksCouncil` parameter, which looks like a suitable starting point. The tests should publish null and then a true flag and expect the tabs, then publish false and expect exactly one fragment in the container. They should also publish null after true and expect the tabs to stay. For the position, they should emit index 2 before the provider and expect `currentItem` to be 2, then go through false and back to true and expect 2 again. Recreating the activity on the marketing page should still leave a single page.

@@ -2,9 +2,9 @@
  * Hosts the news screen and chooses between tabbed news and a single marketing page based on the
  * provider's hasComiteo flag. onCreateView inflates the binding and prepares three tab title ids.
  * setupListeners then observes activity-scoped view models: the tab index drives the ViewPager2,
- * and the first provider value either attaches a NewsPagerAdapter with TabLayoutMediator or adds a
- * BimpliMarketingFragment to the child container. The binding is valid only between onCreateView
- * and onDestroyView.
+ * or waits until the tabs are attached, and each change of the flag swaps between a
+ * NewsPagerAdapter with TabLayoutMediator and the marketing page in the child container. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package fr.telrador.benefits.ui.news
 
@@ -52,6 +52,22 @@
      */
     private var tabTitles: Array<Int>? = null
 
+    /**
+     * The layout of the current view: true for the tabs, false for the marketing page and null
+     * until the first provider value arrives.
+     */
+    private var tabsShown: Boolean? = null
+
+    /**
+     * It is set only while the tabs are attached to the pager.
+     */
+    private var newsTabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab to select the next time the tabs are attached, or null to leave the pager as it is.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListItemBinding.inflate(inflater)
         tabTitles = arrayOf(R.string.tab_news_highlight, R.string.tab_news_marketing, R.string.tab_news_cse)
@@ -72,14 +88,17 @@
     override fun setupListeners() {
         super.setupListeners()
 
-        // Each emitted index scrolls the pager to that tab with animation.
-        tabsViewModel.tabsLiveData.observe(viewLifecycleOwner) { (binding!!.typeView as ViewPager2).setCurrentItem(it, true) }
+        // Each emitted index opens that tab, at once or as soon as the tabs are attached.
+        tabsViewModel.tabsLiveData.observe(viewLifecycleOwner) { openNewsTab(it) }
 
         providerViewModel.providerLiveData4.observe(viewLifecycleOwner) { provider ->
-            providerViewModel.providerLiveData4.removeObservers(viewLifecycleOwner)
+            // Once a layout is on screen, a null provider says nothing about the flag.
+            if (provider == null && tabsShown != null) return@observe
 
-            // A null provider or a null flag counts as false and leads to the marketing branch.
+            // A null first provider or a null flag counts as false and leads to the marketing branch.
             val hasComiteo = provider?.hasComiteo ?: false
+            if (hasComiteo == tabsShown) return@observe
+            tabsShown = hasComiteo
 
             (binding!!.imageView as Group).isVisible = hasComiteo
             (binding!!.cardView as FragmentContainerView).isVisible = !hasComiteo
@@ -87,21 +106,56 @@
             // The tab group and the fragment container are always set to opposite visibility, so
             // only one layout shows.
             if (hasComiteo) {
-                val adapter = NewsPagerAdapter(this, childFragmentManager, lifecycle)
-                (binding!!.typeView as ViewPager2).adapter = adapter
+                childFragmentManager.findFragmentById(R.id.fragment_container)?.let { marketingPage ->
+                    childFragmentManager.commit { remove(marketingPage) }
+                }
+
+                val pager = binding!!.typeView as ViewPager2
+                pager.adapter = NewsPagerAdapter(this, childFragmentManager, lifecycle)
+                // The pending tab is selected before the mediator attaches, so the titles and the
+                // pager start on the same page.
+                pendingTab?.let { pager.setCurrentItem(it, false) }
+                pendingTab = null
                 // The callback reads tabTitles by position, so an adapter with more than three
                 // pages would index past the array.
-                TabLayoutMediator(binding!!.textButtonView as TabLayout, binding!!.typeView as ViewPager2) { tab, position ->
+                newsTabMediator = TabLayoutMediator(binding!!.textButtonView as TabLayout, pager) { tab, position ->
                     tab.setText(tabTitles!![position])
-                }.attach()
+                }.also { it.attach() }
             } else {
-                // The fragment is added through childFragmentManager, so it is bound to this
-                // fragment's lifecycle.
+                detachNewsTabs()
+
+                // The fragment is held by childFragmentManager, so it is bound to this fragment's
+                // lifecycle. An existing page is reused, and replace keeps only one in the container.
+                val marketingPage = childFragmentManager.findFragmentById(R.id.fragment_container)
+                    ?: BimpliMarketingFragment()
                 childFragmentManager.commit {
-                    add(R.id.fragment_container, BimpliMarketingFragment())
+                    replace(R.id.fragment_container, marketingPage)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the tab with animation, or keeps the index while the pager has no adapter.
+     */
+    private fun openNewsTab(index: Int) {
+        if (newsTabMediator == null) {
+            pendingTab = index
+        } else {
+            (binding!!.typeView as ViewPager2).setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Empties the pager and remembers its position, so the tabs can come back on the same page.
+     */
+    private fun detachNewsTabs() {
+        val mediator = newsTabMediator ?: return
+        val pager = binding!!.typeView as ViewPager2
+        pendingTab = pager.currentItem
+        mediator.detach()
+        newsTabMediator = null
+        pager.adapter = null
     }
 
     override fun isDismissible(): Boolean = false
@@ -119,6 +173,9 @@
         // The view reference is dropped before the base teardown, so no binding is kept after the
         // view is destroyed.
         binding = null
+        // The next view starts empty, so its first provider value has to build a layout again.
+        newsTabMediator = null
+        tabsShown = null
         super.onDestroyView()
     }
 }
